The product row actions trust the position each row reports. Once the list has shrunk or been reloaded, that position can be out of date. A quick second tap on remove can then drop the wrong product or run past the end of the list, and quantity taps can redraw the wrong row. Each action should act on the product that was tapped, and ignore products that are no longer in the request.

All three row callbacks receive both a position and the product, but only the product is reliable. removeProduct calls remove(position) on the request's shared product list, then reloads the adapter from that list. increaseQuantity and decreaseQuantity change the product in place and call notifyItemChanged(position, product). The position is whatever the row reported. That is probably the position it was bound at, or its adapter position at tap time. Either way, it can lag behind the shared list. The list changes under the rows in two ways: a removal, and the products-changed signal that calls replaceItems.

Here is an example. The request holds A, B and C, and the user taps remove twice on C at position 2 before the rows are rebound. Today the first tap removes C and leaves A and B. The second tap still reports 2, and remove(2) on a list of two throws IndexOutOfBoundsException. Take another case: A has just been removed, and B's row still reports position 1. remove(1) then drops C, and B stays in the order. Quantity taps can misfire in the same way. The product's quantity is changed correctly, but a different row gets rebound. The visible number on the tapped row then stays stale.

The product reference is the stable handle. The adapter was built from the same list, and replaceItems is fed from it again, so the tapped product is probably the very object held in the request. I look up the product's current index with indexOf on the shared list and use that index in all three callbacks. If the product is not found, the tap is for a row that is already gone, and the callback returns without changing anything. The parameter is still needed to satisfy OrderProductAdapter.OrderProductListener, so the signature keeps it but no longer reads it. Passing a fresh adapter position from the adapter would be another route, but that lives in another class and still would not cover a reload that lands between the bind and the tap. The lookup is small and shared, so it goes into one private helper next to setupRecyclerView, with a comment on why the position is not used.

With the change, the double tap on C removes C once. The second tap finds index -1 and is ignored, and the summary is not rebuilt a second time. Removing B after A was removed finds B at index 0 and removes B. An increase on a product sitting at index 1, whose row still says 2, rebinds row 1. The quantity rules stay as they are: equality with the available balance still blocks an increase, and a quantity of 1 still blocks a decrease. The comments on those rules stay true. If OrderProduct defines equals by value, indexOf matches the first equal product. Equal products are interchangeable for these actions, so that is acceptable.

Tests should pin down three cases. A remove with an out-of-range or shifted position must remove the given product and leave the others. A repeated remove of the same product must be a no-op and must not throw. An increase or decrease on a product no longer in the request must leave its quantity untouched.

@@ -41,6 +41,12 @@
         getBinding().list.setAdapter(adapter);
     }
 
+    private int indexOfProduct(OrderProduct product) {
+        // Rows report the position they were bound at, which can be out of date once the list has
+        // shrunk or been reloaded, so the tapped product is looked up in the shared request list.
+        return createViewModel().getRequest().getProducts().indexOf(product);
+    }
+
     @Override
     protected void initViews() {
         getBinding().setPurchaseOrder(createViewModel());
@@ -49,33 +55,39 @@
 
     @Override
     public void increaseQuantity(int position, OrderProduct product) {
-        // Caps the quantity at the available balance: with a balance of 5, a quantity of 5 ignores
-        // the tap, while 4 becomes 5.
-        if (product.getQuantity() == product.getAvailableBalance()) {
+        // Ignores taps on a product that is no longer in the request. Caps the quantity at the
+        // available balance: with a balance of 5, a quantity of 5 ignores the tap, while 4 becomes 5.
+        int index = indexOfProduct(product);
+        if (index < 0 || product.getQuantity() == product.getAvailableBalance()) {
             return;
         }
         product.setQuantity(product.getQuantity() + 1);
-        // The product was already changed in place, so only this row needs rebinding.
-        adapter.notifyItemChanged(position, product);
+        // The product was already changed in place, so only its current row needs rebinding.
+        adapter.notifyItemChanged(index, product);
     }
 
     @Override
     public void decreaseQuantity(int position, OrderProduct product) {
         // Quantity stops at 1 here, and taking a product out goes through removeProduct.
-        if (product.getQuantity() == 1) {
+        int index = indexOfProduct(product);
+        if (index < 0 || product.getQuantity() == 1) {
             return;
         }
         product.setQuantity(product.getQuantity() - 1);
-        adapter.notifyItemChanged(position, product);
+        adapter.notifyItemChanged(index, product);
     }
 
     @Override
     public void removeProduct(int position, OrderProduct product) {
-        // Removes by position from the shared request list, then reloads the adapter from that
-        // same list.
+        // Removes the tapped product from the shared request list, then reloads the adapter from
+        // that same list. A repeated tap on a product that is already gone is ignored.
+        int index = indexOfProduct(product);
+        if (index < 0) {
+            return;
+        }
         createViewModel().getRequest()
                 .getProducts()
-                .remove(position);
+                .remove(index);
         adapter.replaceItems(createViewModel().getRequest().getProducts());
         if (!createViewModel().getRequest().getProducts().isEmpty()) {
             // Rebuild the bulleted summary of the remaining product names
